The Cancel and Done labels for the snippet connections screen are two full copies of the same body. They differ only in the string resource, the receiver name, an identifying number and a source line. Each of the three lambdas also repeats its number by hand in three places, which must agree without anything checking that they do. Rework this so the label body exists once and each number is written once. What the screen gets, what is drawn, and the numbers and trace texts passed on must all stay exactly as they are today.

The Cancel and Done bodies are the same code written twice. Each null-checks its receiver, tests $changed with mask 17 against 16, opens a trace if ComposerKt.k() says so, and calls TextKt.j with the theme's button typography and the same long run of nulls and zeros ending in 131070. Only four things differ: the string resource, the name in the null check, the number handed to ComposerKt.p, and the text beside it.

The numbers are the second weakness. For Cancel, -1269765759 appears in the ComposableLambdaKt.b call, again as the first argument of ComposerKt.p, and a third time inside the trace text after "lambda$". Done and the back icon follow the same pattern with -1274020093 and 332167934. The Javadoc above backIcon says that the numbers match, but that is only a promise in prose. A wrong digit in one place still compiles, and the trace then names a different lambda from the one that was built.

So I want one label body and one definition per number. Each number becomes a named int constant, used both where the lambda is built and where its trace starts. The label body becomes a private method that takes the string id, the number, the source line, the composer and $changed. Cancel and Done keep their own methods, because each null-checks its receiver under its own name and that name would show up in a failure. After the check they only delegate.

The trace text gets the same treatment. The three texts share a long opening and the same middle part, and vary only in the number and the line: 117 for the icon, 197 for Cancel, 215 for Done. I put the two fixed parts in constants and join them in a small method. The alternative is to hand the full literal to the shared label body, but that leaves the third handwritten copy of each number in place, which is exactly the copy that is easiest to overlook.

I also considered a single wrapper for all three lambdas, with the content passed in as a callback. It would cover the icon too, but the icon uses mask 3 against 2 where the labels use 17 against 16, so the test would have to become a parameter. The label callback would also have to capture its string id, which probably means an extra object on each call. The icon has no twin, so I leave its body in place and change only its trace call.

Take Cancel with $changed = 17 and tracing on. Today 17 & 17 is 17, which is not 16, so $composer.p receives true and 1. If it accepts, ComposerKt.p receives -1269765759, 17, -1 and a text ending in "lambda$-1269765759.<anonymous> (ComposeExecuteSnippetConnectionsScreen.kt:197)". In the shared body the condition is the same expression, the first argument is the constant with that value, and the text is joined from the prefix, -1269765759, the middle part, 197 and a closing parenthesis. Java prints the negative int with its minus sign, so the result is the same character for character.

With $changed = 16, the masked value equals 16, so $composer.p receives false and 0, both before and after. Today a refusal sends Cancel to $composer.K() and then returns Unit.INSTANCE. The shared body takes over the ending that the Done body already has, so that ending has to do the same two things; I need to check this when I put the shared method together.

Tracing off deserves a look, because the text is now assembled at run time instead of being a single literal. The call that builds it sits inside the ComposerKt.k() condition, as an argument of ComposerKt.p, so nothing is joined unless a trace is being recorded. With tracing on, each body that emits builds one short-lived string. I accept that, since it only costs something while someone is tracing.

Order matters in this kind of code, so I keep it. The null check still comes before the composer is touched, then the test, the trace start, the string lookup, the typography lookup and the text. The 6 passed to StringResources_androidKt.b stays as it is; the id is now a parameter, but each caller always passes the same constant for its lambda. The new constants are compile-time values, so they are ready when the static lambda fields are built, wherever they stand in the class.

For the rest of the program nothing moves. The compose screen fetches the icon and both labels through INSTANCE and their getters, and the field names and types behind those stay the same. The comments do need care: the Javadoc about matching numbers should now point at the constant, and the notes on mask 17 and on the button typography belong with the shared body, worded for any string id and no longer for Cancel alone.

The new weak spot is that the shared method takes three ints in a row, so a swapped argument would compile. A test should therefore pin the exact number and full trace text that reach ComposerKt.p for each of the three lambdas with tracing on, and that Cancel resolves R.string.cancel while Done resolves R.string.done. It should also run both labels with $changed at 16 and 17, and confirm that a null receiver still fails under the receiver's own name before the composer is used.

@@ -26,17 +26,26 @@
 public final class ExecuteSnippetConnectionsScreenSingletons {
     public static final ExecuteSnippetConnectionsScreenSingletons INSTANCE = new ExecuteSnippetConnectionsScreenSingletons();
 
+    // Each number identifies one lambda, both where it is built and where its trace starts.
+    private static final int BACK_ICON_KEY = 332167934;
+    private static final int CANCEL_LABEL_KEY = -1269765759;
+    private static final int DONE_LABEL_KEY = -1274020093;
+
+    // The fixed parts of every trace text; traceText puts the number and the source line in.
+    private static final String TRACE_PREFIX = "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeExecuteSnippetConnectionsScreenKt.lambda$";
+    private static final String TRACE_MIDDLE = ".<anonymous> (ComposeExecuteSnippetConnectionsScreen.kt:";
+
     /**
-     * The number given to ComposableLambdaKt.b matches the one in the ComposerKt.p call of
-     * backIconContent; cancelLabel and doneLabel pair their numbers the same way.
+     * ComposableLambdaKt.b and the ComposerKt.p call of backIconContent both take BACK_ICON_KEY;
+     * cancelLabel and doneLabel share their own constants with their bodies the same way.
      */
-    private static Function2 backIcon = ComposableLambdaKt.b(332167934, false,
+    private static Function2 backIcon = ComposableLambdaKt.b(BACK_ICON_KEY, false,
             (Function2) (composer, changed) -> backIconContent((Composer) composer, (Integer) changed));
 
-    private static Function3 cancelLabel = ComposableLambdaKt.b(-1269765759, false,
+    private static Function3 cancelLabel = ComposableLambdaKt.b(CANCEL_LABEL_KEY, false,
             (Function3) (scope, composer, changed) -> cancelLabelContent((RowScope) scope, (Composer) composer, (Integer) changed));
 
-    private static Function3 doneLabel = ComposableLambdaKt.b(-1274020093, false,
+    private static Function3 doneLabel = ComposableLambdaKt.b(DONE_LABEL_KEY, false,
             (Function3) (scope, composer, changed) -> doneLabelContent((RowScope) scope, (Composer) composer, (Integer) changed));
 
     private static final Unit backIconContent(Composer $composer, int $changed) {
@@ -44,7 +53,7 @@
         // while 0, 1 and 3 draw the arrow.
         if ($composer.p(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.k()) {
-                ComposerKt.p(332167934, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeExecuteSnippetConnectionsScreenKt.lambda$332167934.<anonymous> (ComposeExecuteSnippetConnectionsScreen.kt:117)");
+                ComposerKt.p(BACK_ICON_KEY, $changed, -1, traceText(BACK_ICON_KEY, 117));
             }
             // The second argument to IconKt.e is read from R.string.content_description_back
             // through the composer, unlike the literal "Save" passed with the check icon.
@@ -60,32 +69,35 @@
 
     private static final Unit cancelLabelContent(RowScope RedTermiusButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(RedTermiusButton, "$this$RedTermiusButton");
-        // With a RowScope receiver the mask widens to 17 and the compared value to 16, so $changed
-        // = 16 goes to K while 17 emits the Cancel text.
-        if ($composer.p(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.k()) {
-                ComposerKt.p(-1269765759, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeExecuteSnippetConnectionsScreenKt.lambda$-1269765759.<anonymous> (ComposeExecuteSnippetConnectionsScreen.kt:197)");
-            }
-            // The text comes from R.string.cancel with the theme's button typography;
-            // doneLabelContent does the same with R.string.done, differing only in its receiver
-            // name and number.
-            TextKt.j(StringResources_androidKt.b(R.string.cancel, $composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography($composer, 6).getButton(), $composer, 0, 0, 131070);
-            if (ComposerKt.k()) {
-                ComposerKt.o();
-            }
-        } else {
-            $composer.K();
-        }
-        return Unit.INSTANCE;
+        return buttonLabelContent(R.string.cancel, CANCEL_LABEL_KEY, 197, $composer, $changed);
     }
 
     private static final Unit doneLabelContent(RowScope AccentTermiusButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(AccentTermiusButton, "$this$AccentTermiusButton");
+        return buttonLabelContent(R.string.done, DONE_LABEL_KEY, 215, $composer, $changed);
+    }
+
+    /**
+     * Builds the text that ComposerKt.p takes beside the number of a lambda. Called only while
+     * ComposerKt.k() holds, so nothing is joined otherwise.
+     */
+    private static String traceText(int key, int sourceLine) {
+        return TRACE_PREFIX + key + TRACE_MIDDLE + sourceLine + ")";
+    }
+
+    /**
+     * The body shared by cancelLabelContent and doneLabelContent, which null-check their own
+     * receivers before they come here.
+     */
+    private static Unit buttonLabelContent(int textId, int key, int sourceLine, Composer $composer, int $changed) {
+        // With a RowScope receiver the mask widens to 17 and the compared value to 16, so $changed
+        // = 16 goes to K while 17 emits the text.
         if ($composer.p(($changed & 17) != 16, $changed & 1)) {
             if (ComposerKt.k()) {
-                ComposerKt.p(-1274020093, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeExecuteSnippetConnectionsScreenKt.lambda$-1274020093.<anonymous> (ComposeExecuteSnippetConnectionsScreen.kt:215)");
+                ComposerKt.p(key, $changed, -1, traceText(key, sourceLine));
             }
-            TextKt.j(StringResources_androidKt.b(R.string.done, $composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography($composer, 6).getButton(), $composer, 0, 0, 131070);
+            // The text comes from the given string resource with the theme's button typography.
+            TextKt.j(StringResources_androidKt.b(textId, $composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography($composer, 6).getButton(), $composer, 0, 0, 131070);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
